Calling request again on the same NewAppCountRequest before the first reply has arrived loses the first call: its listener is never told anything, neither a count nor a failure. Calls on one object should be able to overlap, with each listener hearing the outcome of its own call and getting nothing left over from another one. The same carry-over affects threads without a Looper: once an earlier call has succeeded in setting up, a later call from such a thread is sent anyway. It should always report -1 and return -1. Codes and payloads otherwise stay as they are.

The object keeps everything about a running request in single fields: requestId, response and requestHandler, plus the callback that request stores just before setupCallbacks. A second call to request overwrites all of that except response while the first may still be on its way. The one thing kept per request is the reply buffer, in pendingRequests, so the class looks ready for several requests at once but is not.

The loss happens in the listeners. Each call on a Looper thread creates a new NetHandler, but the anonymous listeners on it compare arg1 with the requestId field of the enclosing object, read at the time they fire. After a second send that field holds the second id. The first handler still gets its event, the comparison fails, and nothing follows: no result, no error, not even a log line.

Take listener A whose send returns 7, then listener B whose send returns 8 before any reply. Under the present lines a state change for 7 tests 7 == 8, which is false, so A hears nothing and the buffer under 7 stays in pendingRequests. The state change for 8 matches and B is served. If 7 fails instead with a non-zero arg2, the same comparison drops the -2 as well, so A cannot tell a slow server from a lost call.

Loosening the comparison is not enough. If the listeners accepted any id found in pendingRequests, the reply for 7 would be parsed, but it would go out through the inherited callback field, which by then holds B. B would get two answers and A none, which is worse than silence. Identity, handler, reply and listener have to travel together.

So I give each call a small private object, CountCall, that holds the context, the callback, the handler, the reply buffer, the parsed response and the request id. request creates it and hands it to setupCallbacks, the listeners capture it, and every later step takes it as a parameter. With the same two calls, the state change for 7 is tested against the first CountCall, 7 == 7, and A gets its count. The one for 8 reaches B. If the replies arrive in the other order, B is simply served first.

An alternative that the code suggests is to keep pendingRequests and widen its value from a buffer to the whole call. I decide against it. The handler is already separate for each call, so its listeners can hold the right object directly and no lookup is needed. The map also has a weakness of its own: neither listener that reports -2 calls removeRequest, so a failed request leaves its entry there for as long as the request object lives. With the buffer inside CountCall there is no such table to clean.

Another way is to refuse or cancel a second call while one is running. That would turn a call that is accepted today into a failure, and it would still need a result for the loser. Letting both finish is what a caller who passes two listeners expects, and it costs no extra traffic, since both requests are already sent today.

The result still has to go out through notifyResult, which takes no listener. It is inherited, and it probably reads the callback and context fields that request fills in. I therefore put one method, reportFor, in front of it: it sets both fields from the CountCall and then calls notifyResult with that call's response. All the places that report a result go through it, so none of them can forget the step. If notifyResult hands the work to another thread and reads the field later, this would not be enough; I take it to call the listener directly, but that has to be checked in the parent class.

The response field has a quieter version of the same fault. It is only assigned in verifyCallStack and never cleared, so a second call that fails with -2 passes the first call's packet to notifyResult. Held in the CountCall, it is null until that call has a packet. Null is already what a first failing call passes today, so notifyResult must cope with it. An invalid packet is still passed along with -3, as now.

The Looper case has the same root. setupCallbacks assigns requestHandler only when Looper.myLooper() is not null, and then tests the field. On a fresh object a thread without a Looper gets -1. If an earlier call has left a handler behind, the test passes, the old handler has its listeners replaced, and the request is sent with events going to the earlier thread. The comment there promises that such a call reports -1 and sends nothing, so today it is true only until an earlier call has left a handler behind. With the handler in a new CountCall the test sees null every time.

That is a change a caller can notice. Someone who relies on the leftover handler gets -1 where the request used to go out. I accept it because the outcome currently depends on history the caller may not know, and because replacing the old handler's listeners is itself a way for a running call to go wrong. The -1 call also no longer harms a running one: it does put its own listener into callback, but reportFor puts the right one back before the earlier call is answered.

Timing needs some care. The listeners must not copy the id when they are registered, because send has not returned yet. They read call.requestId when they fire, and the handler belongs to the Looper of the thread that is still inside request, so its events should be handled after the id is stored. lastTime can remain a plain field, because it is needed only while the body is built inside sendRequest, before request returns. What I do not promise is one object used from two Looper threads at once, since callback and context are still shared for the moment of reporting.

The parsing rules stay put. An empty buffer or an invalid packet gives -3, code 0 goes to deliverCount, and every other code is passed on without a payload. In removeRequest, detach now gets the id and handler of the call being finished rather than those of the latest call, which matters as soon as two are open. I leave the failure listeners without a detach, as they are now, because whether the manager sends anything more after such an event has to be checked separately.

A test should start two requests with ids 7 and 8 on one object and deliver the replies in both orders, checking that each listener gets its own count exactly once. It should then fail 7 and answer 8, expecting -2 for A and a count for B. A further case completes one call on a Looper thread, calls again from a plain thread, and expects -1 both as result and return value with nothing sent. Last, a good call followed by a failing one should pass a null response along with -2.

@@ -1,8 +1,9 @@
 /*
  * Asks the common server, with command 54, for a new-app count since a given time and reports an
- * NdNewAppCount. The flow is request, then setupCallbacks to bind a NetHandler on the calling
- * thread's Looper, then sendRequest, which keeps the reply buffer under the id HttpRequestManager
- * returns. verifyCallStack handles the matching state change: empty or invalid replies give -3 and
+ * NdNewAppCount. Each request gets a CountCall of its own, so calls on one object may overlap. The
+ * flow is request, then setupCallbacks to bind a NetHandler on the calling thread's Looper, then
+ * sendRequest, which stores the id HttpRequestManager returns in the CountCall. verifyCallStack
+ * handles the matching state change: empty or invalid replies give -3 and
  * code 0 parses the count. Any other code, 2 included, is passed on with no payload and leaves the
  * session state as it is.
  */
@@ -22,94 +23,111 @@
 public class NewAppCountRequest extends GuardedRequest {
 	private final short commandId = 54;
 	private String lastTime;
-	private int requestId;
-	private ResponsePacket2 response;
+
 	/**
-	 * Holds the reply buffer per request id from send until removeRequest.
+	 * One call of request: who asked, and what has come back for it so far. The listeners of its
+	 * handler hold on to it, so a later call on the same object cannot disturb it.
 	 */
-	private HashMap<Integer, ResponseBuffer> pendingRequests = new HashMap<Integer, ResponseBuffer>();
-	private NetHandler requestHandler;
+	private static class CountCall {
+		private final Context context;
+		private final NdCallbackListener<NdNewAppCount> callback;
+		private final ResponseBuffer buffer = new ResponseBuffer();
+		/**
+		 * Stays null when the calling thread has no Looper.
+		 */
+		private NetHandler handler;
+		/**
+		 * Stays null until a reply with data has arrived.
+		 */
+		private ResponsePacket2 response;
+		private int requestId;
+
+		private CountCall(Context context, NdCallbackListener<NdNewAppCount> callback) {
+			this.context = context;
+			this.callback = callback;
+		}
+	}
 	
 	public int request(String lastTime, Context context, NdCallbackListener<NdNewAppCount> callback){
 		this.lastTime = lastTime;
 		this.context = context;
 		this.callback = callback;
-		setupCallbacks();
-		if (requestHandler == null) {
+		CountCall call = new CountCall(context, callback);
+		setupCallbacks(call);
+		if (call.handler == null) {
 			return -1;
 		}
 		FileLogger.debug(tag, "begin request data!", context);
-		return sendRequest();
-	}
-	
-	private void setupCallbacks() {
+		return sendRequest(call);
+	}
+	
+	private void setupCallbacks(final CountCall call) {
 		if (Looper.myLooper() != null) {
-			requestHandler = new NetHandler();
+			call.handler = new NetHandler();
 		}
 
 		// Without a Looper no handler exists; the listener hears -1 and request returns -1 without
 		// sending.
-		if (requestHandler == null) {
-			notifyResult(response, -1, null);
+		if (call.handler == null) {
+			reportFor(call, -1, null);
 			return;
 		}
-		// Listeners read requestId when they fire, so they see the id stored after sending.
-		requestHandler.setOnStateListener(new NetHandler.OnStateListener() {
+		// Listeners read call.requestId when they fire, so they see the id stored after sending.
+		call.handler.setOnStateListener(new NetHandler.OnStateListener() {
 			@Override
 			public void onState(int arg1, int arg2) {
-				if (arg1 == requestId)
-					verifyCallStack(arg1);
+				if (arg1 == call.requestId)
+					verifyCallStack(call);
 			}
 		});
-		requestHandler.setOnStartListener(new NetHandler.OnStartListener() {
+		call.handler.setOnStartListener(new NetHandler.OnStartListener() {
 			@Override
 			public void onStart(int arg1, int arg2) {
 				if (arg2 != 0) {
-					if (arg1 == requestId) {
-						notifyResult(response, -2, null);
+					if (arg1 == call.requestId) {
+						reportFor(call, -2, null);
 					}
 				}
 			}
 		});
-		requestHandler.setOnErrorListener(new NetHandler.OnErrorListener() {
+		call.handler.setOnErrorListener(new NetHandler.OnErrorListener() {
 			@Override
 			public void onError(int arg1, int arg2, Exception arg3) {
-				if (arg1 == requestId && arg2 != 0)
-					notifyResult(response, -2, null);
+				if (arg1 == call.requestId && arg2 != 0)
+					reportFor(call, -2, null);
 			}
 		});
 	
 	}
 	
-	private void verifyCallStack(int reqId) {
-		// Taken before removeRequest drops the entry.
-		ResponseBuffer rb = pendingRequests.get(reqId);
-		removeRequest();
+	private void verifyCallStack(CountCall call) {
+		ResponseBuffer rb = call.buffer;
+		removeRequest(call);
 		if (rb.getData() == null
 				|| rb.getData().length == 0) {
-			notifyResult(response, -3, null);
+			reportFor(call, -3, null);
 			return;
 		}
-		response = new ResponsePacket2(rb.getData());
-		if (!response.isValid()) {
-			FileLogger.error(tag, "Invalid data!",context);
-			notifyResult(response, -3, null);
+		call.response = new ResponsePacket2(rb.getData());
+		if (!call.response.isValid()) {
+			FileLogger.error(tag, "Invalid data!",call.context);
+			reportFor(call, -3, null);
 			return;
 		}
 		// 解析数据
-		int errorcode = response.getSessionId();
+		int errorcode = call.response.getSessionId();
 		switch (errorcode){
 			case 0:
-				FileLogger.debug(tag, "success request data!", context);
-				deliverCount(errorcode);
+				FileLogger.debug(tag, "success request data!", call.context);
+				deliverCount(call, errorcode);
 				break;
 			case 2:
-				FileLogger.error(tag, "this error code is "+errorcode, context);
-				notifyResult(response, errorcode, null);
+				FileLogger.error(tag, "this error code is "+errorcode, call.context);
+				reportFor(call, errorcode, null);
 				break;
 			default:
-				FileLogger.error(tag, "this error code is "+errorcode, context);
-				notifyResult(response, errorcode, null);
+				FileLogger.error(tag, "this error code is "+errorcode, call.context);
+				reportFor(call, errorcode, null);
 				break;
 		}
 	
@@ -120,12 +138,12 @@
 	 * {"CurrentTime":"4345345",
 	 *  "NewProductNum":111}}
 	 */
-	private void deliverCount(int errorcode){
+	private void deliverCount(CountCall call, int errorcode){
 		NdNewAppCount count = new NdNewAppCount();
 		// From the sample reply the listener gets up-to-time "4345345" and count 111. A JSON error
 		// is only printed: fields set before it stay, the rest keep NdNewAppCount's defaults, and
 		// the code is still 0.
-		JSONObject body = response.getJsonBody();
+		JSONObject body = call.response.getJsonBody();
 		try {
 			JSONObject jsonObject = body.getJSONObject("ProductNum");
 			count.setUpToTime(jsonObject.getString("CurrentTime"));
@@ -133,34 +151,37 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		notifyResult(response, errorcode, count);
-	}
-	
-	private void removeRequest(){
+		reportFor(call, errorcode, count);
+	}
+	
+	/**
+	 * Reports to the listener of the given call, whichever call was started last. notifyResult
+	 * takes no listener, so the inherited fields are pointed at this call first.
+	 */
+	private void reportFor(CountCall call, int code, NdNewAppCount count) {
+		this.context = call.context;
+		this.callback = call.callback;
+		notifyResult(call.response, code, count);
+	}
+	
+	private void removeRequest(CountCall call){
 		try {
 			// Failures while detaching are printed and ignored.
 			HttpRequestManager.getInstance().detach(
-					requestId, requestHandler);
-			pendingRequests.remove(requestId);
+					call.requestId, call.handler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private int sendRequest(){
-		ResponseBuffer rb = new ResponseBuffer();
-		int requestId = 0;
-
-		requestId = HttpRequestManager.getInstance().send(
+	private int sendRequest(CountCall call){
+		call.requestId = HttpRequestManager.getInstance().send(
 				ServerConfigCache.getInstance().lookupString(commandId, ServerKind.COMMON),
 				buildBody(),
-				rb,
+				call.buffer,
 				null,
-				requestHandler, context);
-		
-		this.requestId = requestId;
-		pendingRequests.put(requestId, rb);
-		return requestId;
+				call.handler, call.context);
+		return call.requestId;
 	}
 	
 	private byte[] buildBody(){
